When a recharge is accepted without further authentication, the caller of the recharge task hears nothing until polling of the trade state ends. It cannot tell an accepted trade from a request still on its way, and the success and failure results that follow carry no documented transaction id. Let a caller optionally be told that the trade was accepted and is now being polled, together with its transaction id, ahead of the poll result. Trades that need authentication give no such notice. Callers that do not ask for it must see exactly the results they get today.

The success path has two branches. When authentication is needed, the callback is given 0, an empty error object and a one-item list, so the caller immediately knows where it stands. When no authentication is needed, the only thing that happens is a call to startAsyncQuery with the transaction id. Nothing goes to the caller at that moment, although this is when the server has said yes and the trade has an identity.

The comment on resultCallback confirms the gap. It lists four kinds of result: 0 with a one-item list for authentication, 0 with a null list after a successful poll, -99 after a failed poll, and the server return code after a failed trade call. None of them means "accepted, still settling". A screen waiting on this task therefore cannot change its text from sending to processing, and it has no id to keep in case the user wants to look the trade up later. The one-item list is the only payload described there, and it belongs to the authentication case.

The tempting shortcut is to send one more result through resultCallback when polling begins. I reject it because every code already has a meaning. A 0 with a null list is the poll success, so an early one would look like a finished recharge. A 0 with a list means authentication, so a caller would probably open the code entry step. A new code would land in whatever branch existing callers use for anything other than 0, most likely their error handling. An intermediate notice must not share a channel whose entries are all outcomes.

So I want a separate, optional listener with a single method that takes the transaction id. I make it a small interface nested in the task, because it describes a moment in this task's life and nothing else needs it. One method also means a caller can pass a lambda. The alternative of exposing the id through a getter is weaker: the caller would have to know when to read it, and that timing is precisely what is missing.

It is supplied through a setter, in the same way as the source. The constructor keeps its two parameters. The recharge balance strategy builds the task with a request and a callback and then calls setSource, and that keeps compiling and behaving as it does now. With no listener set, the field is null, the check in the success branch is skipped, and startAsyncQuery is called with the same argument as before.

Order matters more than anything else here. If the notice came after startAsyncQuery, a fast poll result could probably overtake it, and a screen would go from finished back to processing. Calling the listener first removes that possibility. The price is that polling waits for the listener to return, and a listener that throws would prevent polling from starting. I state this in the interface comment instead of catching exceptions, since swallowing one would hide a fault in the caller. The existing callback calls in this class are not wrapped either, so the contract is consistent.

The notice belongs in the branch that handles an accepted trade, not inside startAsyncQuery. That method is public, and anyone who calls it directly already holds the id they pass in, so a notice there would tell them nothing. Keeping it in the branch gives the notice one precise meaning: this task's own trade call succeeded, needs no authentication, and is about to be polled.

Take a response with return code 0, no authentication needed and transaction id "T100". Under the present lines the caller gets no call at that point; startAsyncQuery("T100") runs and the next thing it hears is the poll outcome. Under the new ones, a caller with a listener first receives onPollingStart("T100"), then startAsyncQuery("T100") runs and the outcome arrives through resultCallback as before. Now take a response that needs authentication: both before and after, the callback gets 0 with the one-item list, and the listener is not called because that branch never reaches it.

Two smaller cases deserve a word. The id is passed on untouched, so if the server sends none, the listener gets the same null or empty value that the polling gets; the comment says so. The listener also runs on whatever thread is executing the task, probably a background one, so a caller that updates a view has to switch threads itself. Like the source, it has to be set before run to be sure of taking effect.

A test should pin down four things: an accepted trade without authentication calls the listener exactly once with the response's transaction id, that call happens before polling starts, a trade needing authentication never calls it, and an accepted trade with no listener set still goes straight to polling. The class description and the comment on resultCallback should also mention the notice, so that a reader looking at the four results learns where the start of polling is announced.

@@ -6,7 +6,9 @@
  * starts polling the trade state by transaction id. The poll result arrives in onAsyncQueryResult,
  * which updates the cached balance on success, maps failures to messages and reports the result in
  * every case. setSource must be called before run for the zero-quota check and the report to see
- * the source.
+ * the source. A caller that also wants to know when an accepted trade starts being polled can set a
+ * PollingListener before run; it gets the transaction id ahead of the poll result and never
+ * replaces a result sent to resultCallback.
  */
 package com.huawei.wallet.business.paychange.function.trade.task;
 
@@ -48,16 +50,39 @@
      */
     public static final int RESULT_SUCCESS = 0;
 
+    /**
+     * Told that the server has accepted the recharge and that its final state is about to be
+     * polled. This is a notice and not an outcome: the result still arrives later through
+     * resultCallback. It is not given when the trade needs authentication.
+     */
+    public interface PollingListener {
+        /**
+         * Called on the thread that runs the task, before the polling starts. It should return
+         * quickly and must not throw, since the polling starts only after it has returned.
+         *
+         * @param transactionID
+         *            transaction id from the trade response, passed on as it is, so it may be
+         *            empty or null if the server sent none
+         */
+        void onPollingStart(String transactionID);
+    }
+
     public PayChangeTradeRequest tradeRequest;
 
     /**
      * Receives four kinds of result: 0 with a one-item list when authentication is needed, 0 with
      * a null list after a successful poll, -99 after a failed poll, and the server return code
-     * after a failed trade call.
+     * after a failed trade call. None of them marks the start of the polling; pollingListener is
+     * told about that.
      */
     public PayChangeActionResp<PayChangeOtpApplyReq> resultCallback;
 
     public String source;
+
+    /**
+     * Optional; null until setPollingListener is called, and then no notice is given.
+     */
+    private PollingListener pollingListener;
 
     /**
      * RechargeTradeTask
@@ -170,6 +195,10 @@
             }
         } else {
             // operate ok
+            // The listener comes first, so that its notice can never arrive after the poll result.
+            if (pollingListener != null) {
+                pollingListener.onPollingStart(tradeResponse.getTransactionId());
+            }
             startAsyncQuery(tradeResponse.getTransactionId());
         }
     }
@@ -241,6 +270,17 @@
         this.source = source;
     }
 
+    /**
+     * Sets the listener that is told when an accepted trade starts being polled. Like the source,
+     * it must be set before run.
+     *
+     * @param pollingListener
+     *            listener, or null for no notice
+     */
+    public void setPollingListener(PollingListener pollingListener) {
+        this.pollingListener = pollingListener;
+    }
+
     @Override
     public void run() {
         PayChangeTradeServiceImpl service = new PayChangeTradeServiceImpl(
